When the UUID search picks a service, it sorts each UUID into service, write or notify only by its type byte, not by where the UUID came from. A characteristic whose type byte says "service" can replace the real service UUID. A service whose type byte says "write" can end up as the write characteristic. The search still reports success in both cases, so callers set up communication with a service UUID that does not exist or with swapped roles. Only a service may count as the service, and only its characteristics may count as write and notify.

Today matchServiceUuid walks the reported services and clears its shared map for each one. If the service UUID passes matchUUID, it hands that UUID to matchUUIDType. Then, when there are at least two characteristics, it hands every characteristic that passes matchUUID to matchUUIDType as well. matchUUIDType reads byte 3 and puts the UUID under KEY_SERVICE, KEY_WRITE or KEY_NOTIFY for 01, 02 or 03. The first service whose map ends up with three entries wins, and configUUIDs copies the three entries into serviceUUID, writeCharUUID and notifyCharUUID.

The flaw is that matchUUIDType does not know whether it is looking at a service or a characteristic. matchUUID only tests bytes 0 to 1 and 10 to the end, so any UUID in the family passes, whatever its middle bytes are. Take a device whose NEW_C3_SERVICE holds NEW_C3_CHAR_WRITE, NEW_C3_CHAR_NOTIF and one more vendor characteristic, 46540001-0001-00c3-0005-465453414645. That extra UUID starts with 4654, ends with 465453414645 and has 01 as byte 3. Under the present lines it is filed under KEY_SERVICE and overwrites NEW_C3_SERVICE. The map still has three entries, configUUIDs returns true, and serviceUUID now names a characteristic. The key classes then build their LeBluetoothCommUuids from serviceUUID, so the link is set up against a service that the device does not have.

The reverse also goes through. Take a service 46540002-0004-00b1-0000-465453414645, whose byte 3 is 02, holding characteristics with 01 and 03 as byte 3. Today the service UUID goes under KEY_WRITE, the first characteristic under KEY_SERVICE and the second under KEY_NOTIFY. That makes three keys and a success with every role wrong. So the check on three keys in matchServiceUuid and configUUIDs guards the count but not the meaning.

The fix is to let the origin of a UUID limit which key it may fill. A service UUID may only become KEY_SERVICE, and a service whose type byte is anything else is passed over entirely. A characteristic may only become KEY_WRITE or KEY_NOTIFY. A characteristic typed as a service is ignored rather than treated as a failure, because a vendor is free to add more characteristics to the service.

To get there I turn matchUUIDType from something that writes into the map into something that reports which key byte 3 names. It returns null when byte 3 matches none of the flags. The caller then decides whether that key is allowed for a service or for a characteristic and does the put itself. I considered passing the allowed keys into matchUUIDType instead. But one small function that only classifies, with the role rule stated where services and characteristics are handled, is easier to read. matchUUIDType is private, so its signature is free to change. TextUtils.equals already copes with a null on one side, so comparing a null result with KEY_SERVICE simply yields false.

Some behaviour stays exactly as it is. The map is still cleared for each service. Services with fewer than two characteristics are still skipped. A later characteristic with the same type byte still overwrites an earlier one, and the first service with all three keys still wins. configUUIDs is untouched, and its comment about a partial map from the last examined service remains true. The map can now hold just KEY_SERVICE, or KEY_SERVICE plus one characteristic key, or be empty if the last service was rejected. Public fields, constants and the configUUIDs signature keep their names, so the key classes compile and behave as before for well-formed devices.

With the new lines, the first example fills KEY_SERVICE from NEW_C3_SERVICE. It then takes NEW_C3_CHAR_WRITE and NEW_C3_CHAR_NOTIF and skips the vendor characteristic because its key is KEY_SERVICE. configUUIDs returns true with serviceUUID equal to NEW_C3_SERVICE. In the second example the service UUID's key is KEY_WRITE, so the service is passed over and the map stays empty. configUUIDs returns false and leaves any earlier values in the static fields.

The existing test cases should keep their outcome. The C42 service with its notify and write characteristics still yields C42_SERVICE, C42_CHAR_WRITE and C42_CHAR_NOTIF, whatever the order of the characteristics. The partial C4 service fails as before, since the 2902 descriptor UUID does not pass matchUUID. The FT set never matches the pattern. A new test should pin down both cases above. One is a matching service carrying an extra characteristic whose byte 3 is 01, where the result must still be the real service. The other is a service typed as write, which must give false and leave the previously stored UUIDs in place.

Comments need mending where they describe the old filing. The class header says matchUUIDType files a UUID under a key, which will no longer be so. The comment on the byte 3 flags should say that a service must carry FLAGS_SERVICE and a characteristic FLAGS_WRITE or FLAGS_NOTIFY. The comment inside matchServiceUuid that says the service UUID itself is classified by type byte needs rewording to the role rule.

One edge case remains. The hex produced by StrUtil for byte 3 is compared with flags made only of digits, so letter case cannot matter here. A byte 3 that equals none of the flags gives null and is ignored for services and characteristics alike, which matches how an unknown type byte left the map untouched before.

@@ -2,9 +2,10 @@
  * Searches the GATT services a device reports for one service, plus its write and notify
  * characteristics, whose UUIDs fit one fixed byte pattern. On success it stores them in the public
  * static fields serviceUUID, writeCharUUID and notifyCharUUID. configUUIDs drives the search
- * through matchServiceUuid. matchUUID tests the pattern, and matchUUIDType files a matching UUID
- * under KEY_SERVICE, KEY_WRITE or KEY_NOTIFY by its byte 3. The fixed constants hold known service
- * and characteristic sets.
+ * through matchServiceUuid. matchUUID tests the pattern, and matchUUIDType names the key a matching
+ * UUID belongs under by its byte 3: KEY_SERVICE, KEY_WRITE or KEY_NOTIFY. A service UUID may only
+ * fill KEY_SERVICE and a characteristic only KEY_WRITE or KEY_NOTIFY. The fixed constants hold
+ * known service and characteristic sets.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -30,7 +31,8 @@
     private static final String FLAGS_LAST_SIX_BYTES = "465453414645";
     /**
      * These three flags are compared with the hex of byte 3 to tell a service from a write or
-     * notify characteristic.
+     * notify characteristic. A service UUID must carry FLAGS_SERVICE, and a characteristic must
+     * carry FLAGS_WRITE or FLAGS_NOTIFY to be used.
      */
     private static final String FLAGS_SERVICE = "01";
     private static final String FLAGS_WRITE = "02";
@@ -134,18 +136,25 @@
         for (BluetoothGattService service : services) {
             mMap.clear();
             UUID suuid = service.getUuid();
-            // The service UUID itself is classified too; characteristics then fill the other keys,
-            // and a later UUID with the same type byte overwrites an earlier one.
-            if (FTBleKeyUUIDs.matchUUID(suuid)) {
-                matchUUIDType(mMap,suuid);
+            // Only a service UUID typed as a service may fill KEY_SERVICE; a service whose type
+            // byte says write or notify is passed over.
+            if (FTBleKeyUUIDs.matchUUID(suuid) && TextUtils.equals(matchUUIDType(suuid), KEY_SERVICE)) {
+                mMap.put(KEY_SERVICE, suuid);
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 // Write plus notify needs at least two characteristics; services with fewer are
                 // passed over.
                 if(characteristics != null && characteristics.size() >= 2){
                     for (BluetoothGattCharacteristic characteristic: characteristics) {
                         UUID cuuid = characteristic.getUuid();
-                        if (FTBleKeyUUIDs.matchUUID(cuuid)) {
-                            matchUUIDType(mMap,cuuid);
+                        if (!FTBleKeyUUIDs.matchUUID(cuuid)) {
+                            continue;
+                        }
+                        // A characteristic may only fill KEY_WRITE or KEY_NOTIFY, so one typed as
+                        // a service cannot replace the service UUID; a later characteristic with
+                        // the same type byte still overwrites an earlier one.
+                        String key = matchUUIDType(cuuid);
+                        if (TextUtils.equals(key, KEY_WRITE) || TextUtils.equals(key, KEY_NOTIFY)) {
+                            mMap.put(key, cuuid);
                         }
                     }
                     // The first service whose map holds all three keys wins; later services are
@@ -173,17 +182,22 @@
         return false;
     }
 
-    private static void matchUUIDType(Map<String, UUID> mMap, UUID uuid){
+    /**
+     * Names the key that byte 3 of a matching UUID points to; the caller decides whether the UUID
+     * is allowed to fill that key.
+     */
+    private static String matchUUIDType(UUID uuid){
         byte[] buuid = StrUtil.toByte(uuid);
-        // A byte 3 matching none of the three flags leaves the map unchanged.
+        // A byte 3 matching none of the three flags yields null, which fills no key.
         String strIndex= getSubHexString(buuid,3,4);
         if(TextUtils.equals(strIndex, FTBleKeyUUIDs.FLAGS_SERVICE)){
-            mMap.put(KEY_SERVICE,uuid);
+            return KEY_SERVICE;
         }else if(TextUtils.equals(strIndex, FTBleKeyUUIDs.FLAGS_WRITE)){
-            mMap.put(KEY_WRITE,uuid);
+            return KEY_WRITE;
         }else if(TextUtils.equals(strIndex, FTBleKeyUUIDs.FLAGS_NOTIFY)){
-            mMap.put(KEY_NOTIFY,uuid);
-        }
+            return KEY_NOTIFY;
+        }
+        return null;
     }
 
     private static String getSubHexString(byte[] buuid, int start, int end) {
